Storing attachment previews only overwrites a row with the same message and attachment index. If a message now has fewer attachments than when its previews were last stored, the rows for the higher indexes stay, and the message keeps previews of attachments that are gone. If it has none left, nothing is cleared at all. Callers need a way to store a set of rows as the complete previews of given messages, so that nothing older survives, all or nothing, with observers told once at the end. Existing ways of storing and deleting must behave as they do today.

What the storing path does now is simple. bulkInsert opens a transaction, puts every row in with CONFLICT_REPLACE, marks the transaction successful and then notifies observers on CONTENT_URI if it has a resolver. insertAll passes straight through to it. The comment says precisely what gets replaced: a row of the same message and index. Nothing in that path looks at rows which the new batch does not mention.

That is the gap. Suppose message "m1" has rows for indexes 0, 1 and 2, and its current state is a single attachment, so the batch holds one row for "m1" at index 0. With bulkInsert the row at index 0 is overwritten and the rows at 1 and 2 remain, so the table still claims three attachments. With the new method, called with the id list holding "m1" and the same one-row array, all three old rows go first and one is written, so exactly one is left.

The second case is a message that has lost all its attachments. It contributes no row to the batch, so an array of ContentValues alone cannot express "this message has none". That settles the signature: the new method has to take the message ids beside the rows, not derive them from the msg_id values in the rows. With ids "m1" and "m2" and a single row for "m1", any two old rows of "m2" survive bulkInsert, while replaceForMessages leaves "m2" empty.

I could change bulkInsert itself to clear each message it sees first. I don't want that. The message list and search processors already store through bulkInsert and insertAll, and I cannot assume every batch they pass is complete for each message; one that is partial would start losing rows. A separate entry point lets a caller state that its rows are the whole truth, and those two keep their meaning. Its Javadoc should say that rows with other indexes stay, because this is the detail a caller has to know when choosing between the two.

A caller could also call deleteByMessageIds and then bulkInsert, but those would be two separate steps. A reader coming in between would find no previews, and a failure in the insert would leave the old rows gone with nothing in their place. Doing both inside one transaction avoids this: if any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back as well. The notification comes after endTransaction, as in bulkInsert, so an observer that queries again reads the finished state and is told only once.

For the removal I reuse deleteByMessageIds instead of writing a second delete statement. It already begins with a check for a null or empty id list, so an empty list turns the new method into a plain store of the rows. It takes no ContentResolver and so has no means of announcing a change while the transaction is still open. That is worth a sentence in its comment, since the new method now relies on it and anyone deleting directly should know that observers hear nothing.

The insert loop and the null-checked notifyChange call would otherwise exist twice. I move them into two small private helpers, insertRows and notifyObservers, and bulkInsert calls them at the same points as before. The conflict mode, the order of the rows, the transaction boundaries and the null check on the resolver are all unchanged, so whoever stores previews today gets the same result. I leave the transaction itself in each public method, because what belongs inside it is exactly where the two differ.

Some inputs need a decision. A row whose message is not in the id list is still stored, with the ordinary same-index replacement; refusing it would mean reading msg_id out of every row for little gain, and the Javadoc states the behaviour. An empty array with a filled id list clears those messages and still notifies, which matches bulkInsert notifying regardless of how many rows it got. A null array fails in the loop and rolls back, so nothing is lost. A very long id list probably meets SQLite's limit on bound arguments in the delete, which still has to be checked before someone passes thousands of ids at once.

A test should pin the shrinking case first: three rows for one message, replaced by one, leaves one with the new content. Next come a listed message with no rows ending up empty, an unlisted message keeping its rows, and a failing row leaving the old previews intact. One more should assert that bulkInsert with the same shrinking input still leaves the higher indexes, so the difference stays deliberate.

No caller changes with this. Draft messages, whose previews are read by message id for their list entries, are probably where attachments disappear most often, so the code that stores those is the natural first user. Whether each place that stores previews holds the complete set for its messages must be checked there before it switches over.

@@ -56,22 +56,19 @@
 
     /**
      * Stores the rows in one transaction; a row of the same message and index replaces the old
-     * one. Observers of the previews are told afterwards.
+     * one. Rows of the same message with other indexes stay; to store the complete previews of a
+     * message, use replaceForMessages. Observers of the previews are told afterwards.
      */
     public static void bulkInsert(SQLiteDatabaseFacade db, ContentValues[] values, ContentResolver contentResolver) {
         ensureTable(db);
         db.beginTransaction();
         try {
-            for (ContentValues row : values) {
-                db.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertRows(db, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        if (contentResolver != null) {
-            contentResolver.notifyChange(CONTENT_URI, null);
-        }
+        notifyObservers(contentResolver);
     }
 
     public static void insertAll(SQLiteDatabaseFacade db, ContentValues[] values, ContentResolver contentResolver) {
@@ -79,7 +76,27 @@
     }
 
     /**
-     * Removes the preview rows of the given messages.
+     * Stores the rows as the complete previews of the given messages: in one transaction, all
+     * earlier rows of these messages are removed and the new ones are stored. A given message
+     * without a row in values has no previews afterwards. Rows of messages that are not given are
+     * stored as in bulkInsert. Observers of the previews are told once, afterwards.
+     */
+    public static void replaceForMessages(SQLiteDatabaseFacade db, List<String> msgIds, ContentValues[] values,
+                                          ContentResolver contentResolver) {
+        ensureTable(db);
+        db.beginTransaction();
+        try {
+            deleteByMessageIds(db, msgIds);
+            insertRows(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyObservers(contentResolver);
+    }
+
+    /**
+     * Removes the preview rows of the given messages. Observers of the previews are not told.
      */
     public static int deleteByMessageIds(SQLiteDatabaseFacade db, List<String> msgIds) {
         if (msgIds == null || msgIds.isEmpty()) {
@@ -94,6 +111,21 @@
                 msgIds.toArray(new String[0]));
     }
 
+    /**
+     * Stores the rows within the transaction of the caller.
+     */
+    private static void insertRows(SQLiteDatabaseFacade db, ContentValues[] values) {
+        for (ContentValues row : values) {
+            db.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static void notifyObservers(ContentResolver contentResolver) {
+        if (contentResolver != null) {
+            contentResolver.notifyChange(CONTENT_URI, null);
+        }
+    }
+
     private static void ensureTable(SQLiteDatabaseFacade db) {
         db.execSQL(CREATE_TABLE);
     }
